The job that rebuilds the trip list turns every live trip item into a model, even when several items point at the same listing, article or itinerary. If a row was saved to the trip twice, it shows up twice in the user model, and each copy costs its own lookup. Screens that want one entry per place have no way to ask for that. The loader should be able to collapse repeats so that each referenced row appears only once. Existing callers must keep getting exactly what they get today.

Today the loader queries every trip item with no delete timestamp. Inside one transaction it walks them in order and resolves each item through its first non-null reference: listing, then article, then itinerary. Each resolution parses the stored id with Integer.parseInt and calls queryForId on the matching DAO. If a row comes back, it goes onto the models list. Nothing in that loop remembers what it has already resolved. Two trip items holding listing "7" both query row 7, and both add it. After Collections.sort with ENZTripComparator, the user model gets two copies.

Nothing in the loop shows anything stopping the same id from being stored twice. So the duplication is a real result of how the loop works, not a guess about bad data. Still, some screens may count on one entry per trip item, and the constructor with only a Context is the one used today. So I am adding this as an opt-in choice, not a change in behaviour. A second constructor takes a skipDuplicates flag. The one-argument constructor delegates to it with false, so the existing call through new ENZGetDbTripItemsJob(context) followed by loadTripItems() hands the user model the same list it does now.

The check runs before the query, keyed on the kind of reference and the parsed integer id. A set of strings such as "listing:7" lives inside the Callable for the length of one call. A small private helper on the job records the key and reports whether it was already there. The helper always answers false when the flag is off, so the default path neither adds to the set nor skips anything. I parse the id once into a local and pass that same int to queryForId. That keeps the autoboxed argument identical to what the DAO receives today.

I considered deduplicating after resolution, by comparing the models themselves or by filtering the sorted list. That would still issue a query for every repeat, and it would depend on however ENZModel and its subclasses define equality, which is probably not set up for this. Keying on the stored reference is exact and costs nothing extra. Deleting the duplicate trip item rows from the database was another option, but a read job should not rewrite saved data, and that would change what other code finds in the table.

The key uses the parsed integer, not the raw string. So "7" and "007" count as the same row, which matches what queryForId would fetch for both. The type prefix matters. Listing 7 and article 7 are different rows in different tables, and both must stay. Because only the first non-null reference of an item decides its branch, the key always names the table actually queried.

Consider a missing row. The first item that points at listing 9, which no longer exists, records its key and adds nothing, exactly as today. A second item for listing 9 is then skipped without a query. It would also have added nothing, so the result is the same, minus one wasted lookup. A non-numeric id still throws NumberFormatException from parseInt before any key is recorded. That exception still rolls back the transaction and comes back from ORMLite wrapped in an SQLException, which is logged as it is now.

For articles, a skipped repeat never reaches the region lookup. The first copy of the article still gets the region type, latitude and longitude copied when the region's content id matches. So the single kept article is enriched just as the first copy is today. Sorting still happens after the transaction on whatever list comes back. With the flag on, ENZTripComparator sees a shorter list, and relative order among the kept models is otherwise unchanged.

Take two inputs. Items A with listing "7", B with listing "7", and C with article "3" whose row exists give listing 7, listing 7 and article 3 under the present lines, in comparator order. With the new default the result is the same three models. With skipDuplicates true it is listing 7 and article 3: two models, and one fewer query on listingDao. Items with listing "5" and itinerary "5" give both models in every mode, because the keys "listing:5" and "itinerary:5" differ.

Beyond the new fields, constructors and helper, the loop comment describing when an item adds nothing needs a sentence about skipped repeats, since it otherwise claims the only causes are a missing reference or a missing row. The imports gain HashSet and Set. The early return for an empty result runs before the set exists, so it needs no change, and the SQLException handling stays as it is.

A test should pin down three things. First, with the one-argument constructor, repeated references still produce repeated models, so the current callers are protected. Second, with the flag on, each type and id pair appears once, including ids that differ only by leading zeros. Third, the same numeric id under different reference types survives as separate models. A further case should confirm that an article kept under the flag still carries its region's coordinates when the region's content matches.

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -44,12 +46,27 @@
     ENZApplicationModel mApplicationModel;
 
     private final Context context;
+    // When true, a later trip item pointing at an already resolved listing, article or itinerary
+    // row adds nothing
+    private final boolean mSkipDuplicates;
 
     /**
      * Injection happens here, so the injected fields can be used as soon as construction returns.
+     * Trip items that point at the same row each add that row.
      */
     public ENZGetDbTripItemsJob(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Injection happens here, so the injected fields can be used as soon as construction returns.
+     *
+     * @param skipDuplicates when true, each listing, article or itinerary id is resolved at most
+     *                       once, so the trip list holds every referenced row only once.
+     */
+    public ENZGetDbTripItemsJob(Context context, boolean skipDuplicates) {
         this.context = context;
+        this.mSkipDuplicates = skipDuplicates;
         JDHInjectUtil.inject(this.context, this);
     }
 
@@ -85,18 +102,30 @@
                     Dao<ENZArticle, Object> articleDao = ENZApplication.getDbHelper().createDao(ENZArticle.class);
                     Dao<ENZItinerary, Object> itineraryDao = ENZApplication.getDbHelper().createDao(ENZItinerary.class);
                     Dao<ENZRegion, Object> regionDao = ENZApplication.getDbHelper().createDao(ENZRegion.class);
+                    // Keys of the rows already resolved, only filled when duplicates are skipped
+                    Set<String> resolvedKeys = new HashSet<String>();
 
                     // Only the first non-null reference is used, checked in the order listing,
                     // article, itinerary. An item with no reference, or one whose row no longer
-                    // exists, adds nothing, so the result can be shorter than items.
+                    // exists, adds nothing, so the result can be shorter than items. When
+                    // duplicates are skipped, an item whose id was already seen for the same
+                    // reference type also adds nothing.
                     for (ENZTripItem tripItem : items) {
                         if (tripItem.listing != null) {
-                            ENZListing listing = listingDao.queryForId(Integer.parseInt(tripItem.listing));
+                            int listingId = Integer.parseInt(tripItem.listing);
+                            if (isRepeated(resolvedKeys, "listing", listingId)) {
+                                continue;
+                            }
+                            ENZListing listing = listingDao.queryForId(listingId);
                             if (listing != null) {
                                 models.add(listing);
                             }
                         } else if (tripItem.article != null) {
-                            ENZArticle article = articleDao.queryForId(Integer.parseInt(tripItem.article));
+                            int articleId = Integer.parseInt(tripItem.article);
+                            if (isRepeated(resolvedKeys, "article", articleId)) {
+                                continue;
+                            }
+                            ENZArticle article = articleDao.queryForId(articleId);
                             if (article != null) {
                                 models.add(article);
 
@@ -117,7 +146,11 @@
                                 }
                             }
                         } else if (tripItem.itinerary != null) {
-                            ENZItinerary itinerary = itineraryDao.queryForId(Integer.parseInt(tripItem.itinerary));
+                            int itineraryId = Integer.parseInt(tripItem.itinerary);
+                            if (isRepeated(resolvedKeys, "itinerary", itineraryId)) {
+                                continue;
+                            }
+                            ENZItinerary itinerary = itineraryDao.queryForId(itineraryId);
                             if (itinerary != null) {
                                 models.add(itinerary);
                             }
@@ -140,4 +173,16 @@
 
         return null;
     }
+
+    /**
+     * Records that a row of the given reference type and id is being resolved. Returns true only
+     * when duplicates are skipped and the same type and id was already recorded, in which case the
+     * trip item should add nothing.
+     */
+    private boolean isRepeated(Set<String> resolvedKeys, String type, int id) {
+        if (!mSkipDuplicates) {
+            return false;
+        }
+        return !resolvedKeys.add(type + ":" + id);
+    }
 }
